The comment screen decides how to use each list reply by looking at which spinner is showing when the reply arrives, and it drops reloads that come in while another list request is pending. If a comment is posted or deleted during a load-more, the new state is never fetched. The stale load-more page then replaces the whole list while the page counter says 1. Once the end of the list is reached, every further scroll still sends a request. Paging should stay consistent however loads, pulls, posts and deletes overlap.

Today every list request uses code 9, and nothing records why a given request was sent. onSucceed works it out afterwards from the refresh layout. If isRefreshing() is true, the reply replaces the list. If isLoading() is true, it is appended. Otherwise it is treated as a plain load and replaces the list. A single `loading` flag guards loadPage. When the flag is already set, loadPage sends nothing and stops whichever spinners are active.

These two mechanisms work against each other. When a post (code 10) or delete (code 11) succeeds while a load-more is pending, the handler sets page to 1 and calls loadPage(1). The flag is set, so no request goes out. The else branch sees isLoading() true and calls setLoading(false). The pending load-more reply then arrives with neither spinner active, takes the plain-load branch and calls adapter.setList on that page's records.

For example, page is 3 and a load-more for page 4 is in flight when the user posts. After the post reply, page is 1 and the page-1 request has been dropped. The page-4 reply then replaces the list with page 4's records alone. With pageSize 1 that is a single row. The comment just posted is never fetched, and the next load-more asks for page 2, which the list no longer shows.

The first load has a smaller gap of the same kind. loadComments calls ApiRequests2 directly, bypassing loadPage, so `loading` stays false. A pull before that reply arrives sends a second page-1 request. The end of the list has a third gap. An empty load-more reply adds the footer, but page stays where it was, so every later scroll asks for the same missing page again.

I want the reason for a request fixed at the moment it is sent. I replace the boolean with a `loadMode` that holds MODE_IDLE, MODE_REPLACE or MODE_APPEND, set just before each request. onSucceed reads the mode and clears it to idle before doing anything else. The spinners go back to being display only. Whether they were stopped early or are still running no longer changes how a reply is applied. That removes the whole class of bug where a stopped spinner turns an append into a replace.

The second part is that a reload must not be lost. Page-1 loads now go through one method, reload(). If a list request is pending, it sets `reloadPending` and returns. When the pending request ends, in onSucceed or onFailed, the flag is checked. If it is set, the just-finished reply is discarded as possibly stale, and page 1 is requested straight away.

I chose to drop the stale reply rather than apply it and then reload. Applying it would briefly show an outdated list, which is exactly the kind of flicker the reload is meant to fix. While the queued reload runs, I leave the spinners alone so the pull or load indicator keeps running. The queued reply then stops both through a small stopSpinners helper, which replaces the stop-both code that loadPage and onFailed each had.

I considered cancelling the pending request instead. Nothing in this class can cancel a request through ApiRequests2, and the callback would still arrive, so a flag checked on arrival is the dependable option. I also considered one request code per purpose, 9 for replace and a new code for append. That would spread the difference into the request layer. The same endpoint serves both, and the code may well matter to whatever the callback plumbing does with it, so I keep 9 for both and track the purpose locally.

Load-more gets its own method, loadMore(). It asks for page + 1 with MODE_APPEND, but only when no request is pending and `noMore` is clear. Otherwise it just stops the load spinner, as loadPage's else branch did. `noMore` is set when an append reply comes back empty, the same moment the footer is added. reload() clears it and removes the footer before sending. So after the end is reached, further scrolls cost nothing until a pull, post or delete. I keep the footer condition exactly as it is, so an empty list still gets no footer.

page is now reset in a different place. onRefresh and the post and delete handlers used to set page = 1 before sending. If that reload then failed, the list still showed pages 1 to N but page said 1, and the next load-more would append page 2 again as duplicates. Now reload() sends page 1 as a literal, and page is set to 1 only when a replace reply is applied. A failed reload leaves page matching what is on screen. The append branch still increments page only on a non-empty reply, so a failed load-more asks for the same page next time, as before.

onRefresh gets one special case. If the pending request is already a page-1 reload, a pull does nothing and leaves its spinner running, because that reply will serve it and stop the spinner. Queueing another reload would only repeat the same request. A pull during a pending load-more queues the reload as described. A post or delete always goes through reload(), even when a replace is in flight, because the pending replace may have been answered from data that predates the post. loadComments now calls reload() too, so a pull during the first load is absorbed and does not send a duplicate request.

Some behaviour stays the same. The title still shows the server total, the empty view still follows the adapter's list after every applied reply, and posts, deletes and likes still show their toasts. Like handling at code 30 and refreshItem are untouched. Failures of codes 10, 11 and 30 still only toast. The header comment, the field comments and the comment in onFailed describe the old flag and spinner-based branching, so I rewrite them to match. loadPage disappears, since it is private and only called from this class.

Under the new lines, the earlier example plays out differently. The post arrives while page 4 is pending, so reload() sets reloadPending. The page-4 reply is dropped and page 1 is requested. That reply replaces the list, now including the new comment, and page becomes 1. In the end-of-list case, with page 2 shown, load-more asks for 3 and gets nothing back. noMore becomes true, the footer appears and page stays 2. The next scroll sends no request and only stops the spinner. A pull then clears noMore, removes the footer and reloads page 1.

A test should cover several sequences. A post or delete during a pending append must end with exactly one page-1 request after the append reply, the list must equal page 1's records, and page must be 1. A pull during a pending replace must send nothing. After an empty append, further load-more gestures must send nothing until a reload. A failed reload must leave page and the shown rows unchanged. A failed append that had a reload queued must still send the queued page-1 request.

@@ -1,11 +1,13 @@
 /*
  * Lists the comments of one answer in pages and lets the user post, delete and like comments. The
- * answer id comes from the Intent, and every list load is request 9 with the current page number.
- * onSucceed checks the refresh layout's state to decide whether the reply replaces the list
- * (pull-to-refresh or plain load) or is appended (load-more). loadPage uses the loading flag so no
- * second list request is sent while one is pending. page advances only after a non-empty load-more
- * reply. Posting (10) and deleting (11) both reset to page 1 and reload. Liking (30) edits the
- * cached Record at the remembered position and redraws just that row.
+ * answer id comes from the Intent, and every list load is request 9. Each list request records
+ * when it is sent whether its reply replaces the list (page 1 through reload) or is appended
+ * (page + 1 through loadMore), so the spinners' state never decides that. Only one list request is
+ * pending at a time. A reload asked for meanwhile is remembered and sent once the pending request
+ * ends, and the pending reply is then dropped. page advances only after a non-empty load-more reply
+ * and returns to 1 only when a reload's reply arrives. After an empty load-more no further pages
+ * are asked for until the next reload. Posting (10) and deleting (11) both reload page 1. Liking
+ * (30) edits the cached Record at the remembered position and redraws just that row.
  */
 package com.elberio.iblock.ui.activity;
 
@@ -62,9 +64,31 @@
      */
     private int pageSize = 1;
     /**
-     * Set by loadPage and cleared when a request 9 succeeds or fails.
-     */
-    private boolean loading;
+     * No list request is pending.
+     */
+    private static final int MODE_IDLE = 0;
+    /**
+     * The pending list request asks for page 1 and its reply replaces the list.
+     */
+    private static final int MODE_REPLACE = 1;
+    /**
+     * The pending list request asks for page + 1 and its reply is appended.
+     */
+    private static final int MODE_APPEND = 2;
+    /**
+     * Set when a request 9 is sent and back to MODE_IDLE when it succeeds or fails.
+     */
+    private int loadMode = MODE_IDLE;
+    /**
+     * A reload was asked for while a list request was pending. It is sent as soon as that request
+     * ends, and that request's reply is not applied.
+     */
+    private boolean reloadPending;
+    /**
+     * Set when a load-more reply was empty. Further load-more gestures send nothing until the next
+     * reload.
+     */
+    private boolean noMore;
     private long answerId;
 
     /**
@@ -87,9 +111,9 @@
     private void loadComments() {
         // A missing 'answer_id' falls back to 0.
         answerId = getIntent().getLongExtra("answer_id", 0);
-        // This first load does not go through loadPage, so loading stays false and neither spinner
-        // is active, and onSucceed takes the plain-load branch.
-        ApiRequests2.loadAnswerComments(this, this, 9, page, answerId, pageSize);
+        // The first load goes through reload like every other page-1 load, so a pull or scroll
+        // made before its reply arrives does not send a second request.
+        reload();
     }
 
     private void initViews() {
@@ -127,18 +151,13 @@
 
             @Override
             public void onRefresh() {
-                // A pull while a list request is pending just hides the spinner instead of sending
-                // another request.
-                if (loading) {
-                    refreshLayout.setRefreshing(false);
+                // A pull while page 1 is already being reloaded waits for that reply, which stops
+                // the spinner. Otherwise page 1 is asked for now, or right after a pending
+                // load-more ends.
+                if (loadMode == MODE_REPLACE) {
                     return;
                 }
-                // The footer added at the end of load-more is removed before page 1 is reloaded.
-                if (listView.getFooterViewsCount() > 0) {
-                    listView.removeFooterView(getStatusBarView());
-                }
-                page = 1;
-                loadPage(page);
+                reload();
             }
         });
 
@@ -146,9 +165,9 @@
             @Override
             public void onLoad() {
                 // Asks for the next page without changing page. onSucceed increments page only
-                // when that page had records, so an empty or failed load-more asks for the same
-                // page next time.
-                loadPage(page + 1);
+                // when that page had records, so a failed load-more asks for the same page next
+                // time, and an empty one stops load-more until the next reload.
+                loadMore();
             }
         });
     }
@@ -214,19 +233,48 @@
         }
     }
 
-    private void loadPage(int page) {
-        if (!loading) {
-            loading = true;
-            ApiRequests2.loadAnswerComments(this, this, 9, page, answerId, pageSize);
-        } else {
-            // When a request is already pending, the spinners started by the gesture are stopped
-            // so they do not keep spinning. The pending reply still updates the list.
-            if (refreshLayout.isRefreshing()) {
-                refreshLayout.setRefreshing(false);
-            }
+    /**
+     * Asks for page 1 so that its reply replaces the list. While another list request is pending
+     * the reload is only remembered, and it is sent as soon as that request ends. page is reset
+     * when the reply arrives, so a failed reload leaves load-more continuing from the pages shown.
+     */
+    private void reload() {
+        if (loadMode != MODE_IDLE) {
+            reloadPending = true;
+            return;
+        }
+        // The footer added at the end of load-more is removed before page 1 is reloaded, and
+        // load-more is allowed again.
+        if (listView.getFooterViewsCount() > 0) {
+            listView.removeFooterView(getStatusBarView());
+        }
+        noMore = false;
+        loadMode = MODE_REPLACE;
+        ApiRequests2.loadAnswerComments(this, this, 9, 1, answerId, pageSize);
+    }
+
+    /**
+     * Asks for the page after page so that its reply is appended.
+     */
+    private void loadMore() {
+        if (loadMode != MODE_IDLE || noMore) {
+            // Nothing is sent while a request is pending or after the end was reached. The spinner
+            // started by the gesture is stopped so it does not keep spinning.
             if (refreshLayout.isLoading()) {
                 refreshLayout.setLoading(false);
             }
+            return;
+        }
+        loadMode = MODE_APPEND;
+        ApiRequests2.loadAnswerComments(this, this, 9, page + 1, answerId, pageSize);
+    }
+
+    private void stopSpinners() {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+        if (refreshLayout.isLoading()) {
+            refreshLayout.setLoading(false);
         }
     }
 
@@ -236,37 +284,44 @@
         switch (what) {
             case 9:
                 Comments comments = (Comments) bean;
+                // The mode was fixed when the request was sent, so stopped or running spinners do
+                // not change whether the reply replaces or extends the list.
+                int mode = loadMode;
+                loadMode = MODE_IDLE;
+                if (reloadPending) {
+                    // A reload was asked for while this request was pending, so this reply may be
+                    // out of date. It is dropped and page 1 is asked for now. The spinners keep
+                    // running until that reply arrives.
+                    reloadPending = false;
+                    reload();
+                    break;
+                }
+                stopSpinners();
                 if (comments != null && comments.getData() != null) {
                     // The server's total is appended to the title label, so a total of 25 shows
                     // the label followed by 25.
                     setTitleText(getString(R.string.all_comments) + comments.getData().getTotal());
-                    if (comments.getData().getRecords() != null && comments.getData().getRecords().size() > 0) {
-                        hasData = true;
-                    } else {
-                        hasData = false;
-                    }
-                    // The refresh layout's state shows which gesture started the request. When
-                    // neither spinner is active, as on the first load or a reload after posting or
-                    // deleting, the reply replaces the list.
-                    if (refreshLayout.isRefreshing()) {// 下拉刷新
-                        refreshLayout.setRefreshing(false);
-                        adapter.setList(comments.getData().getRecords());// 刷新列表
-                    } else if (refreshLayout.isLoading()) {// 上拉加载
-                        refreshLayout.setLoading(false);
+                    List<Record> records = comments.getData().getRecords();
+                    hasData = records != null && records.size() > 0;
+                    if (mode == MODE_APPEND) {// 上拉加载
                         if (hasData) {// 还有数据，加载
                             // For example, with page 2 shown, load-more requests page 3. A
                             // non-empty reply sets page to 3 and appends. An empty reply leaves
-                            // page at 2 and adds the end footer once the list has rows.
+                            // page at 2, stops load-more until the next reload and adds the end
+                            // footer once the list has rows.
                             page++;
-                            adapter.getList().addAll(comments.getData().getRecords());
+                            adapter.getList().addAll(records);
                             adapter.notifyDataSetChanged();
                         } else {// 没数据，不加载
+                            noMore = true;
                             if (listView.getFooterViewsCount() == 0 && adapter.getList() != null && adapter.getList().size() > 0) {
                                 listView.addFooterView(getStatusBarView());
                             }
                         }
-                    } else {// 第一次加载
-                        adapter.setList(comments.getData().getRecords());// 刷新列表
+                    } else {// 下拉刷新、第一次加载
+                        // A reload asked for page 1, so only now does page return to 1.
+                        page = 1;
+                        adapter.setList(records);// 刷新列表
                     }
                 }
                 // 没有数据
@@ -275,21 +330,18 @@
                 } else {
                     lin_none.setVisibility(View.GONE);
                 }
-                loading = false;
                 break;
             case 10:
                 ToastUtil.showToast(getString(R.string.post_success));
                 // Clearing the input also unselects tv_post through the text watcher.
                 et_comment.setText("");
-                // 刷新
-                page = 1;
-                loadPage(page);
+                // 刷新: sent now, or right after a pending list request ends.
+                reload();
                 break;
             case 11:
                 ToastUtil.showToast(getString(R.string.default_120));
-                // 刷新
-                page = 1;
-                loadPage(page);
+                // 刷新: sent now, or right after a pending list request ends.
+                reload();
                 break;
             case 30:// 点赞
                 List<Record> list = adapter.getList();
@@ -311,18 +363,19 @@
         if (bean != null && !TextUtils.isEmpty(bean.getMsg())) {
             ToastUtil.showToast(bean.getMsg());
         }
-        // Only list loads need cleanup here. Stopping both spinners and clearing loading lets the
-        // next pull or scroll send a request again. Post, delete and like failures only show the
+        // Only list loads need cleanup here. Going back to MODE_IDLE lets the next pull or scroll
+        // send a request again. A reload asked for meanwhile is sent now and its reply stops the
+        // spinners; otherwise they are stopped here. Post, delete and like failures only show the
         // toast.
         switch (what) {
             case 9:
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
-                }
-                if (refreshLayout.isLoading()) {
-                    refreshLayout.setLoading(false);
-                }
-                loading = false;
+                loadMode = MODE_IDLE;
+                if (reloadPending) {
+                    reloadPending = false;
+                    reload();
+                } else {
+                    stopSpinners();
+                }
                 break;
         }
     }
